Loading an older page of chat messages relies on the list having a particular shape, and can crash or drop the wrong row when it does not. An empty list fails straight away, and so does a second row that is not a message. A page that yields nothing to show still takes away the empty placeholder, leaving a blank list for the next page to fail on. Older pages should load whatever the list holds. The placeholder should stay until there is something to show, and only a repeated day header may be dropped, never a message or the user info.

The callback makes two assumptions about `items`, the adapter's list, and neither is checked. It reads `items[0]` to look for an `EmptyValue` placeholder, which needs at least one item. Later, if there is more than one item and the loaded page ends on a `MessageWrapper`, it casts `items[1]` to `MessageWrapper`, which needs the second row to be a message. When either assumption fails, the callback throws before the new items go in and before `cachedText` is updated.

The first assumption can be broken by the callback itself. The placeholder is removed before `newItems` is even computed, so it goes regardless of what the page contains. If every message on a page is hidden, `newItems` is probably empty, because there is nothing to put date headers on. Take `items` as `[EmptyValue]` and a full page of that kind. Today the placeholder is removed, `addAll` inserts nothing, and `items` ends up empty. The next page then evaluates `items[0]` on an empty list and fails with an `IndexOutOfBoundsException`.

I could just replace `items[0]` with `firstOrNull()`, and that would stop the crash. It would still leave the user looking at a blank list after a page with nothing to show, though, and the placeholder would never come back. So I also want its removal to depend on `newItems` being non-empty, which means moving the check below the point where the user info may be added. With the same example, `[EmptyValue]` now survives the page that yields nothing. If the next page produces a day header and two messages, the placeholder is removed and the list holds exactly those three items.

Placing the check after the user info matters for short pages. If a known user's conversation has no visible messages, `newItems` still contains `userInfo`, so it is not empty and the placeholder makes way as it does today. If the user is unknown and the page yields nothing, the placeholder now stays where it used to vanish. That is a visible difference, and it is the one I want, because no row is there to replace it.

The second assumption concerns the duplicate day header. The existing code removes `items[0]` when `items[1]` is from the same day as the last loaded message, but it never asks what `items[0]` is. Suppose `items` is `[UserInfo, day header, message]` and a page arrives that ends on a message. The size is 3, so the code casts the day header to `MessageWrapper` and throws a `ClassCastException`. With the new condition the second item is simply not a message, nothing is removed, and the page goes in at index 0. Such a list needs a page to arrive after the start of history was reached, perhaps from a request already under way, so it should be rare, but it should not bring the chat down.

A quieter form of the same fault appears when the first two rows are both messages from one day. The cast succeeds, the days match, and the first row is removed as if it were a header, so a real message disappears from the list. The same would happen to a `UserInfo` sitting directly above a message. I do not have the day header's type at hand in this file, so I describe it by exclusion: the leading item must be neither a `MessageWrapper` nor a `UserInfo`. The placeholder needs no mention there, since a page ending on a message is non-empty and has already displaced it.

That makes five conditions, which is too much to read inline, so I put them in a private function, `startsWithRedundantDayHeader`. It takes the list as `List<*>` because it only inspects items, and it uses `getOrNull(1)` so that short lists answer false. In the ordinary case of a day header above a message from the same day, it still answers true and the header goes as before. The removal and its notification stay together at the call site.

One consequence needs checking: `wrapWithDateHeaders` now runs while the placeholder is still in the adapter. It receives the messages as its argument, so it probably does not look at the adapter's items, but I should confirm that. The constructor and the `invoke` signature do not change, so `ChatLoadMoreListener`, which wraps `OnMoreMessagesLoaded(impl)` in a consumer, needs nothing.

Tests should pin down an empty list receiving a normal page, and a placeholder that survives a page with no items and then gives way to the next one. They should also cover a second row that is not a message, and two leading messages from the same day that both remain. A last case should confirm that a repeated day header is still removed exactly once. I am leaving alone the question of where a late page belongs relative to an existing user info row, since that is about ordering rather than about surviving the input.

@@ -5,6 +5,9 @@
  * the presenter's pageSize marks the start of history: a known user's info header goes first and
  * further loading is switched off. On any non-empty page, the first message's id is stored in
  * cachedText, whether or not a view is attached.
+ *
+ * The list may be empty or start with any kind of item. An EmptyValue placeholder at the top stays
+ * until a page brings something to show, and only a repeated day header is ever dropped.
  */
 package pl.privozo.sympatia.messenger.chat.presenter
 
@@ -43,27 +46,21 @@
                 // animated.
                 fragment.view?.findViewById<RecyclerView>(R.id.recycler)?.itemAnimator = null
                 val items = fragment.adapter.items
-                // This reads items[0], so the list must hold at least one item; an EmptyValue
-                // placeholder at the top is removed before real messages go in.
-                if (items[0] is EmptyValue) {
-                    items.removeAt(0)
-                    fragment.adapter.notifyItemRemoved(0)
-                }
                 val newItems = fragment.wrapWithDateHeaders(messages)
                 // The fallback UserInfo has age -1, so the header is added only for a known user.
                 if (!hasMore && userInfo.age > 0) {
                     newItems.add(0, userInfo)
                 }
-                val nextItemToBeShown = newItems.lastOrNull()
-                // items[1] is read after any placeholder removal and cast to MessageWrapper, so
-                // the second item must be a message whenever the page ends on a message.
-                if (items.size > 1 && nextItemToBeShown is MessageWrapper) {
-                    val messageWrapper = items[1] as MessageWrapper
-                    // The current leading day header is redundant when the loaded page ends on that day
-                    if (isSameDay(messageWrapper.message.date, nextItemToBeShown.message.date)) {
-                        items.removeAt(0)
-                        fragment.adapter.notifyItemRemoved(0)
-                    }
+                // An EmptyValue placeholder at the top makes way only when there is something to
+                // insert. A page whose messages are all hidden can leave newItems empty.
+                if (newItems.isNotEmpty() && items.firstOrNull() is EmptyValue) {
+                    items.removeAt(0)
+                    fragment.adapter.notifyItemRemoved(0)
+                }
+                // Checked after any placeholder removal, so that the leading item is a real one.
+                if (startsWithRedundantDayHeader(items, newItems.lastOrNull())) {
+                    items.removeAt(0)
+                    fragment.adapter.notifyItemRemoved(0)
                 }
                 // The range notification uses newItems.size to match the insert; for example, 12
                 // new items move the old first row to index 12.
@@ -78,4 +75,17 @@
             }
         }
     }
+
+    // The current leading day header is redundant when the loaded page ends on that day. The
+    // leading item counts as a day header only if it is neither a message nor the user info, and
+    // the item below it is a message that gives the day.
+    private fun startsWithRedundantDayHeader(items: List<*>, nextItemToBeShown: Any?): Boolean {
+        val leadingItem = items.firstOrNull()
+        val firstMessage = items.getOrNull(1)
+        return leadingItem !is MessageWrapper &&
+                leadingItem !is UserInfo &&
+                firstMessage is MessageWrapper &&
+                nextItemToBeShown is MessageWrapper &&
+                isSameDay(firstMessage.message.date, nextItemToBeShown.message.date)
+    }
 }
